The brand list crashes or pages wrongly when the server answers with an empty or missing page. If the first load is empty, a later page that does have rows crashes because no adapter exists. Empty later pages also keep pushing the page counter forward. Both cases should be handled cleanly.

In getData, twoBrandListBeanList is taken directly from getHandle_data(). If a 200 reply has no handle_data, the shared list becomes null. setInfo copes with that by lowering pageInt. A later pull-to-refresh, though, calls clear() on that null reference. getMoveData has two gaps of its own. It loops over getHandle_data() without checking it, so a null page throws. It also calls rv_main.getAdapter().notifyItemInserted on every row, but setInfo only sets an adapter when the first page had rows.

The scroll listener fires for an idle empty list, because -1 equals 0 - 1. So an empty first load leads straight into getMoveData. Example: the first page is empty, so pageInt drops to 0. The idle check asks for page 1, and it returns 10 rows. Today those rows go into the list and then getAdapter() is null, so the screen crashes. With the change, the rows go into the list and setInfo builds an adapter around them.

The same path is needed after a refresh that comes back empty. In that case the old adapter still exists, but it holds the old, now cleared list, while twoBrandListBeanList points at a fresh empty one. Appending to one list and notifying an adapter bound to another would leave the two out of step. So I treat "no adapter, or an adapter that probably reports zero items" as a reason to rebuild through setInfo rather than insert row by row. I reuse setInfo instead of creating the adapter inline, so there is still a single place that constructs it.

An empty or null page in getMoveData now lowers pageInt, the same way the non-200 branch does. Example: page 3 returns no rows. Today pageInt stays at 3, so the next idle scroll asks for 4, then 5, and so on. Now it drops back to 2, and the next request asks for page 3 again. In getData, a null handle_data becomes an empty list, so refresh and paging always have a list to work with. setInfo still sees an empty list and lowers pageInt exactly as before.

Tests should pin down four cases: an empty first load followed by a non-empty page shows the rows, a null handle_data followed by a refresh does not crash, an empty page leaves pageInt unchanged, and a normal non-empty page still appends rows one at a time.

@@ -185,7 +185,9 @@
                     TwoBrandListBean twoBrandListBean = new Gson().fromJson(json, TwoBrandListBean.class);
                     // Replaces the list reference with the parsed one instead of filling the old
                     // list; later appends and refresh clears act on this new instance.
-                    twoBrandListBeanList=twoBrandListBean.getData().getHandle_data();
+                    List<TwoBrandListBean.DataBean.HandleDataBean> handleData=twoBrandListBean.getData().getHandle_data();
+                    // A reply without handle_data becomes an empty list so refresh and paging always have a list to use.
+                    twoBrandListBeanList=handleData!=null?handleData:new ArrayList<TwoBrandListBean.DataBean.HandleDataBean>();
                     setInfo();
 
                     lastPosition = 0;//刷新后让RecyclerView保持在第一个位置
@@ -204,8 +206,20 @@
             public void getRetCodeString(String ret, String json) {
                 if(ret.equals("200")){
                     TwoBrandListBean twoBrandListBean=new Gson().fromJson(json,TwoBrandListBean.class);
-                    for(int i=0;i<twoBrandListBean.getData().getHandle_data().size();i++){
-                        TwoBrandListBean.DataBean.HandleDataBean handleDataBean=twoBrandListBean.getData().getHandle_data().get(i);
+                    List<TwoBrandListBean.DataBean.HandleDataBean> handleData=twoBrandListBean.getData().getHandle_data();
+                    if(handleData==null||handleData.size()==0){
+                        // An empty page brings nothing new; keep pageInt on the last page that was asked for before it.
+                        pageInt--;
+                        return;
+                    }
+                    if(rv_main.getAdapter()==null||rv_main.getAdapter().getItemCount()==0){
+                        // The last full load was empty, so no adapter holds this list; build one around these rows.
+                        twoBrandListBeanList.addAll(handleData);
+                        setInfo();
+                        return;
+                    }
+                    for(int i=0;i<handleData.size();i++){
+                        TwoBrandListBean.DataBean.HandleDataBean handleDataBean=handleData.get(i);
                         twoBrandListBeanList.add(handleDataBean);
                         // Each item is inserted and announced one at a time at the new last index,
                         // then the view is pinned back to the saved row and offset so it does not
